The appointment payment tests cover the outside providers mostly on their failure side. Alipay is the only provider with a successful appointment case. That case checks the order status and payWay, but not that the coupon was spent or that the balance was left alone. WeChat and UnionPay never complete an appointment payment at all. No case splits a payment between balance and a provider, so nothing shows what happens to the balance when the provider fails in such a split.

Every provider's success, and a split payment that first fails and is then retried, should end in the same server state.

The file drives the payment screens and then asks the stub server what it now holds. For appointments, the server-side picture after a payment is made of three facts: the order's status, the list the order's coupon sits in, and the account balance. The helpers status, couponStatus and balance already read each of these. Only part of the suite puts all three together after a successful payment, and the outside providers are the weak spot.

The Alipay success case ends by waiting for AppointListActivity and then checks two things: status is "paid" and payWay is "alipay". It never asks couponStatus where the booking's coupon went, and it never looks at the balance. An app or server that marked the order paid but left the coupon in avail would pass this case. So would one that also charged the coupon's value elsewhere or moved money off the account.

The case where all providers answer unpaid does end with "prepay" and the coupon in "avail". It says nothing about the balance, which on a fresh account should stay as it was. WeChat and UnionPay appear only there, so their success path on an appointment is not exercised at all. The UnionPay success path is reached elsewhere only through a sale coupon, and WeChat success only through a recharge.

The most fragile combination is not covered at all: the balance pays part and a provider pays the rest. A careless implementation could take the balance share before the provider answers and never give it back on failure. It could also spend the coupon on the first attempt, so that a retry finds a different price. Nothing in the suite would notice either mistake.

I want one name for "this appointment is paid and its coupon is spent", because four cases will now assert exactly that. I add a small static helper next to couponStatus, assertPaidWithCoupon(acct, orderNo). It asserts status "paid" and couponStatus "history" for the order's own couponNo.

The balance stays a separate assertion at each call site, because each case expects a different number. Folding it into the helper would mean passing the expected value in, and the helper would read less clearly than the two lines it replaces. payWay likewise stays outside the helper: the cases do not all know what the server records for a provider.

I considered making the helper also check payWay for every provider. Within this file, though, the only payWay value the server is known to store is "alipay", the one the Alipay case asserts and the one topUp sends. Guessing the server's strings for WeChat and UnionPay would pin the test to values nothing here establishes. So the Alipay case and the new split case assert payWay, and the other two assert paid, history and balance.

The Alipay success case swaps its status line for the helper, keeps its payWay assertion, and adds a balance of "0". The account never received a top-up, so anything else would mean money appeared or vanished. Every check it had before is still there, and the coupon check is new.

The all-unpaid case gains a balance of "0" after its coupon check. That pins down that three failed attempts in a row leave the account untouched as well as the order and coupon.

The WeChat case mirrors the Alipay one on a fresh account. It opens the booking, waits for "10元" to pay, and checks that wx_check_icon carries the green check, since WeChat is the default. It calls WXAPIFactory.setNextPayErrCode(0) before tapping the pay button, expects "支付成功!" on WXPayEntryActivity, sends the provider notice, and taps 确定.

That case then waits for AppointListActivity, as the Alipay case does. A paid appointment should land the user in the same place whichever provider paid it. It asserts the helper and a balance of "0".

The UnionPay case does the same through card_rl and PayActivity.setNextPayResult("success"), waiting for "支付成功！" with the full-width mark the card dialog uses. I do not assert a check icon for the card row, because no id for it is established in this file.

The split case is the largest addition. It tops up 5 on a fresh account and books the 20 yuan appointment. With the 10 yuan coupon applied, 10 remain, so the screen should show "5元" to pay and "5元" from balance in account_tv_fullname, beside "优惠券抵扣10元". Under the present suite no case puts these numbers on screen.

It then picks Alipay and taps pay without setting a result status, so the provider answers unpaid. After the 支付失败 toast it asserts:
- MyPayActivity is still on top;
- the order is "prepay";
- the balance is still "5";
- the coupon is still "avail".

This is exactly where a premature balance deduction would show up as "0". It then sets "9000", taps pay again, waits for success, sends the notice, taps 确定, and expects the appointment list. The end state is the helper's paid and history, payWay "alipay", and a balance of "0".

Mobile numbers stay unique, so no server state leaks between cases: 15, 19 and 20 are unused so far and all stay below 100, which keeps mobile at eleven digits. None of the new cases touch the seed data, so they need no finally blocks. The class comment lists what the suite covers, so it gains the split payment and the providers' successes. Nothing outside the file calls these private helpers.

@@ -40,9 +40,10 @@
 import stubserver.Store;
 
 /**
- * Paying: an appointment with balance and coupon, a picked coupon, the outside providers (unpaid unless a
- * test says otherwise), recharge, the balance log, withdraw to a new or a saved card, the coupon list,
- * and sale coupons from the discover tab through their order, payment, order list and detail.
+ * Paying: an appointment with balance and coupon, with a balance that covers only part of it, a picked
+ * coupon, the outside providers (unpaid unless a test says otherwise) and each one's success on an
+ * appointment, recharge, the balance log, withdraw to a new or a saved card, the coupon list, and sale
+ * coupons from the discover tab through their order, payment, order list and detail.
  */
 @RunWith(AppRunner.class)
 public class PayTest {
@@ -198,6 +199,15 @@
         return null;
     }
 
+    /**
+     * The appointment is paid on the server and the coupon it carries has moved to history. The
+     * balance is left to each case, since each expects its own amount.
+     */
+    private static void assertPaidWithCoupon(String acct, String orderNo) throws Exception {
+        assertEquals("paid", status(acct, orderNo));
+        assertEquals("history", couponStatus(acct, order(acct, orderNo).get("couponNo").getAsString()));
+    }
+
     private static String payingOrder(Phone phone) {
         // Orders the app made itself, a recharge or a sale coupon, have no booking JSON in the
         // case, so their number is read from the pay screen's orderNo extra.
@@ -233,6 +243,40 @@
         assertEquals("paid", status(acct, orderNo));
         assertEquals("5", balance(acct));
         assertEquals("history", couponStatus(acct, order(acct, orderNo).get("couponNo").getAsString()));
+    }
+
+    /**
+     * Only 5 is topped up, so after the 10 yuan coupon the balance covers 5 of the remaining 10 and
+     * Alipay is asked for the other 5. A failed Alipay answer must leave balance, coupon and order as
+     * they were; the retry that succeeds then takes the whole 5 from balance.
+     */
+    @Test
+    public void balanceCoversPartAndAnOutsideProviderTheRest() throws Exception {
+        String acct = mobile(20);
+        Phone phone = signIn(acct);
+        topUp(acct, "5");
+        JsonObject booking = book(acct);
+        String orderNo = booking.get("orderNo").getAsString();
+        openPay(phone, booking).run("tap zfb_rl");
+        untilText(phone, "pay_amount", "5元");
+        assertEquals("优惠券抵扣10元", phone.text("coupon_tv"));
+        assertEquals("5元", phone.text("account_tv_fullname"));
+        // No result status is set yet, so Alipay answers unpaid.
+        phone.run("tap doctor_detail_btn_chat");
+        phone.untilToast("支付失败");
+        assertEquals("MyPayActivity", phone.topName());
+        assertEquals("prepay", status(acct, orderNo));
+        assertEquals("5", balance(acct));
+        assertEquals("avail", couponStatus(acct, order(acct, orderNo).get("couponNo").getAsString()));
+        PayTask.setNextResultStatus("9000");
+        phone.run("tap doctor_detail_btn_chat");
+        phone.until(() -> phone.screen().contains("支付成功！"));
+        Phone.post("payNotify", "orderNo=" + orderNo);
+        phone.run("tap 确定");
+        phone.untilTop("AppointListActivity");
+        assertPaidWithCoupon(acct, orderNo);
+        assertEquals("alipay", order(acct, orderNo).get("payWay").getAsString());
+        assertEquals("0", balance(acct));
     }
 
     /**
@@ -290,6 +334,8 @@
         assertEquals("MyPayActivity", phone.topName());
         assertEquals("prepay", status(acct, orderNo));
         assertEquals("avail", couponStatus(acct, order(acct, orderNo).get("couponNo").getAsString()));
+        // Three failed attempts leave the new account's balance untouched as well.
+        assertEquals("0", balance(acct));
     }
 
     @Test
@@ -309,8 +355,56 @@
         Phone.post("payNotify", "orderNo=" + booking.get("orderNo").getAsString());
         phone.run("tap 确定");
         phone.untilTop("AppointListActivity");
-        assertEquals("paid", status(acct, booking.get("orderNo").getAsString()));
+        assertPaidWithCoupon(acct, booking.get("orderNo").getAsString());
         assertEquals("alipay", order(acct, booking.get("orderNo").getAsString()).get("payWay").getAsString());
+        assertEquals("0", balance(acct));
+    }
+
+    /**
+     * WeChat is the default provider, so the pay button alone pays the 10 left after the coupon.
+     * setNextPayErrCode(0) makes its answer screen say success, and the order counts as paid once
+     * the provider's notice has been sent.
+     */
+    @Test
+    public void weChatPaidAppointmentOpensTheAppointmentList() throws Exception {
+        String acct = mobile(15);
+        Phone phone = signIn(acct);
+        JsonObject booking = book(acct);
+        String orderNo = booking.get("orderNo").getAsString();
+        openPay(phone, booking);
+        untilText(phone, "pay_amount", "10元");
+        assertEquals(R.drawable.selected_green, icon(phone, "wx_check_icon"));
+        WXAPIFactory.setNextPayErrCode(0);
+        phone.run("tap doctor_detail_btn_chat");
+        phone.untilTop("WXPayEntryActivity");
+        assertTrue(phone.screen().contains("支付成功!"));
+        Phone.post("payNotify", "orderNo=" + orderNo);
+        phone.run("tap 确定");
+        phone.untilTop("AppointListActivity");
+        assertPaidWithCoupon(acct, orderNo);
+        assertEquals("0", balance(acct));
+    }
+
+    /**
+     * The card provider pays the 10 left after the coupon once setNextPayResult makes it answer
+     * success, and the paid appointment opens the list as the other providers do.
+     */
+    @Test
+    public void unionPayPaidAppointmentOpensTheAppointmentList() throws Exception {
+        String acct = mobile(19);
+        Phone phone = signIn(acct);
+        JsonObject booking = book(acct);
+        String orderNo = booking.get("orderNo").getAsString();
+        openPay(phone, booking).run("tap card_rl");
+        untilText(phone, "pay_amount", "10元");
+        PayActivity.setNextPayResult("success");
+        phone.run("tap doctor_detail_btn_chat");
+        phone.until(() -> phone.screen().contains("支付成功！"));
+        Phone.post("payNotify", "orderNo=" + orderNo);
+        phone.run("tap 确定");
+        phone.untilTop("AppointListActivity");
+        assertPaidWithCoupon(acct, orderNo);
+        assertEquals("0", balance(acct));
     }
 
     /**
